The sport ticket can only be played as a system of a single combination size, such as 2 of 5. Many bettors play several sizes on one ticket, such as 2 and 3 of 5, and the calculator cannot express that today. The calculator should accept any set of combination sizes over all the rows and price every combination of every size together. The screen also needs to know how many combinations the stake is spread over. Existing single-size calls and the "no system" case must keep behaving exactly as they do now.

The calculator keeps one draft ticket and turns it into figures. A system is recorded by `setSystem(int howMany)`. That method clears the ticket's systems and returns early when `howMany <= 0`. Otherwise it builds one `TicketSystem` with start index 1 and a length equal to the current row count. It attaches `Collections.singletonList(group)` with a single `TicketSystemCombinationGroup`, so the model already allows a list of combination groups but this class only ever creates one. `getSystem()` reads back the first system's first group. `calculate` asks `getSystem()` for that one size and, when it is positive, runs `combinations(0, howMany, 1, quotas)` to multiply out every k-subset of the rows. The resulting list goes to `SportTicketCalculationRule` as the pair `(quotas.size(), quotas)`.

This is why a ticket of "2 and 3 of 5" cannot be built. The stored system holds only one group, and `calculate` only walks one size. The rule underneath takes a flat list of combination quotas and a combination count, so it does not care which size produced each product. The gap lies entirely in how this class records the system and how it enumerates combinations.

My plan is a new public entry point that takes any number of sizes (`setSystemSizes(int... sizes)`), along with a matching `getSystemSizes()`. The existing `setSystem(int)` becomes a one-line delegation. I considered replacing `setSystem(int)` with a varargs `setSystem(int...)`. A `setSystem(position)` call would still compile, but a separate name reads more clearly. Keeping the single-argument method under its own signature guarantees that the fragment's `ticketCalculator.setSystem(position)` binds exactly as before, and nothing that may reflect on or document the old method breaks.

The new setter cleans its input before building anything. Sizes of zero or less are dropped, which matches the current early return for `howMany <= 0`. Repeated sizes are dropped too, because "2 and 2 of 5" would otherwise price every pair twice. I collect the sizes into a `TreeSet<Integer>`, which removes repeats and also orders them ascending. That order matters for `getSystem()`: it keeps reading only the first group, so with sorted groups it returns the smallest size. For a single-size system the stored group and `getSystem()` give exactly what they give today. If no size survives, the systems list stays cleared and the ticket is played as one combination, as now. The `TicketSystem` is still built with start index 1 and the current row length. The existing warning that the setter must be called again after rows change still holds, so that comment stays. Each size then gets its own `TicketSystemCombinationGroup` in a plain `ArrayList`, replacing the singleton list. `Collections` has no other use, so its import goes and `TreeSet` comes in.

`getSystemSizes()` reads the howMany of every group of the first system. It skips any that are not positive. `setSystemSizes` never stores such groups, but a draft ticket handed in through `setDraftTicket` comes from stored user data and could probably carry one. Skipping them mirrors the `howMany > 0` test that `calculate` uses today, where a non-positive size means the single-ticket path. A negative size passed to `combinations` would also run the index past the row list, so it must never reach that method. With no system the getter returns an empty list.

`calculate` then switches from the single `howMany` to this list. If the list is not empty, it runs `combinations(0, size, 1, quotas)` once per size into the same `quotas` list. It then hands `new Pair<>(quotas.size(), quotas)` to the rule and calls `calculateSystemTicket` exactly as before. Otherwise it takes the `calculateTicket` path unchanged. The amount is still set first and `setPotentialPayment(result.payout)` is still written last. The products come out grouped by size in ascending order: all pairs, then all triples. The recursion itself needs no change. Its bound `i <= draftTicket.getRows().size() - left` already handles any size, so I only update the example comment to cover two sizes.

Consider three rows with odds 1.5, 2.0 and 3.0. Today `setSystem(2)` gives `quotas = [3.0, 4.5, 6.0]` and the rule is told 3 combinations. A 2-and-3 system is impossible. With the new lines, `setSystemSizes(2, 3)` gives `[3.0, 4.5, 6.0, 9.0]`, and the rule is told 4 combinations. `setSystemSizes(3, 2, 2, 0)` normalises to the same groups 2 and 3, and `getSystem()` reports 2. `setSystem(2)` still stores one group of 2 and still yields the three pair products.

The second part of the request is the number of combinations the stake covers. The fragment shows the stake and the payout, and with several sizes the user cannot easily work that number out. `getCombinationCount()` returns 1 with no system. Otherwise it sums C(n, k) over `getSystemSizes()`, with n the current row count. A private `binomial(n, k)` computes each term. It returns 0 when k is outside 0..n and otherwise multiplies `result * (n - k + i) / i` for i from 1 to k. After step i the running value is C(n - k + i, i), so each division is exact and no floating point is involved. I use `long` so that large tickets cannot overflow an int. For four rows and sizes 2 and 3 it gives 6 + 4 = 10. That is exactly `quotas.size()` in `calculate`, because both walk the same sizes over the same rows.

I could have counted combinations by running `combinations` and taking the list size. That builds a full list of doubles just to count them. A closed form is cheap enough to call on every redraw, and it does not depend on the odds being set.

One edge case I keep as it is: a size larger than the row count. Today `setSystem(6)` on five rows stores the group. `calculate` then collects no products and passes `(0, [])` to the rule, and `getSystem()` still reports 6. The fragment clamps that value for its spinner, so the stored size must keep coming back unchanged. Under the new lines such a size is still stored, still contributes no products, and `binomial` counts it as 0. For a pure single-size ticket nothing differs from today. In a mixed system such as 2 and 6 of five rows, only the pairs are priced and counted. Whether the rule should reject an empty system is a separate question, and I leave it alone.

Nothing else moves. `loadRules`, `odd`, the constructor's injection and the way `setDraftTicket` keeps the caller's object are untouched. The fragment's checks that compare `position` with `getSystem()` still see the same value for every single-size system it creates. The file header and the class comment both describe a system as one size of k out of n. I update them to say one or more sizes, so they stay true.

A test should pin down several things. `setSystem(0)` and `setSystemSizes()` both leave the systems list empty, and `calculate` then takes the single-ticket path. `setSystem(2)` on three rows gives the rule exactly three quotas of 3.0, 4.5 and 6.0. `setSystemSizes(3, 2, 2, -1)` stores groups 2 and 3 in that order, `getSystem()` returns 2, and `getSystemSizes()` returns [2, 3]. On three rows that system yields four quotas ending in 9.0, and `getCombinationCount()` returns 4. A size larger than the row count contributes nothing to either the quotas or the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one draft ticket and computes its figures. setSystem records how many rows each
- * combination takes. calculate then either multiplies out every combination's quota and hands the
+ * combination takes, and setSystemSizes records several such sizes at once. calculate then either
+ * multiplies out every combination's quota of every size and hands the
  * list to SportTicketCalculationRule's system path, or runs its single-ticket path. The rules
  * arrive by field injection in the constructor, and loadRules must run before calculate for the
  * payout caps and the tax steps to apply. calculate writes the stake and the resulting payout back
@@ -27,13 +28,14 @@
 import com.cydedor.ui.utils.LimitCalculator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
- * Works out the draft sport ticket: its rows and system (k of all n rows, or none), with the
+ * Works out the draft sport ticket: its rows and system (every combination of one or more sizes k
+ * of all n rows, such as 2 and 3 of 5, or none), with the
  * market's tax-in and tax-out rules, the bonus rule and the payout caps by row count.
  */
 public class TicketCalculator {
@@ -88,37 +90,87 @@
 
     /** The system played: every combination of howMany of all the rows; 0 plays the rows as one combination. */
     public void setSystem(int howMany) {
+        setSystemSizes(howMany);
+    }
+
+    /**
+     * The system played with several combination sizes at once: every combination of each size of
+     * all the rows, as in 2 and 3 of 5. Sizes of zero or less and repeated sizes are dropped; with
+     * no size left the rows are played as one combination.
+     */
+    public void setSystemSizes(int... sizes) {
         draftTicket.getSystems().clear();
-        // Zero or a negative count leaves no system, so the ticket is played as one combination.
-        if (howMany <= 0) return;
+        // Zero or negative sizes are dropped; the set also drops repeats and keeps the sizes in
+        // ascending order, so the first group always holds the smallest size.
+        TreeSet<Integer> kept = new TreeSet<>();
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size > 0) kept.add(size);
+            }
+        }
+        // No size left leaves no system, so the ticket is played as one combination.
+        if (kept.isEmpty()) return;
         TicketSystem system = new TicketSystem();
         system.setStartIndex(1);
         // The length is fixed at the row count of this moment, so setSystem has to be called again
         // after rows are added or removed.
         system.setLength(draftTicket.getRows().size());
-        TicketSystemCombinationGroup group = new TicketSystemCombinationGroup();
-        group.setHowMany(howMany);
-        system.setCombinationGroups(Collections.singletonList(group));
+        List<TicketSystemCombinationGroup> groups = new ArrayList<>();
+        for (int size : kept) {
+            TicketSystemCombinationGroup group = new TicketSystemCombinationGroup();
+            group.setHowMany(size);
+            groups.add(group);
+        }
+        system.setCombinationGroups(groups);
         draftTicket.getSystems().add(new DraftTicketSystem(system));
     }
 
-    /** The system's combination size, 0 when none. */
+    /** The system's smallest combination size, which is its only one for a single size; 0 when none. */
     public int getSystem() {
         if (draftTicket.getSystems().isEmpty()) return 0;
-        // Only the first system and its first group are read, which is all that setSystem creates.
+        // Only the first system and its first group are read; setSystemSizes puts the smallest
+        // size first.
         return draftTicket.getSystems().get(0).getTicketSystem().getCombinationGroups().get(0).getHowMany();
+    }
+
+    /** Every combination size of the system in stored order, empty when the rows are played as one combination. */
+    public List<Integer> getSystemSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        if (draftTicket.getSystems().isEmpty()) return sizes;
+        for (TicketSystemCombinationGroup group : draftTicket.getSystems().get(0).getTicketSystem().getCombinationGroups()) {
+            // A size of zero or less, as a stored ticket may carry, plays no combinations.
+            if (group.getHowMany() > 0) sizes.add(group.getHowMany());
+        }
+        return sizes;
+    }
+
+    /**
+     * How many combinations the stake is spread over: the sum of C(n, k) over the system's sizes
+     * for the n rows of this moment, 1 when there is no system.
+     */
+    public long getCombinationCount() {
+        List<Integer> sizes = getSystemSizes();
+        if (sizes.isEmpty()) return 1;
+        int rows = draftTicket.getRows().size();
+        long count = 0;
+        for (int size : sizes) {
+            count += binomial(rows, size);
+        }
+        return count;
     }
 
     public CalculationResult calculate(double stake) {
         draftTicket.setAmount(stake);
         CalculationResult result = new CalculationResult();
         SportTicketCalculationRule rule = new SportTicketCalculationRule(draftTicket);
-        int howMany = getSystem();
-        if (howMany > 0) {
+        List<Integer> sizes = getSystemSizes();
+        if (!sizes.isEmpty()) {
             List<Double> quotas = new ArrayList<>();
-            // For 4 rows with howMany 2 this collects C(4,2) = 6 products, one for each pair of
-            // rows.
-            combinations(0, howMany, 1, quotas);
+            // For 4 rows with sizes 2 and 3 this collects C(4,2) + C(4,3) = 6 + 4 = 10 products,
+            // one for each pair of rows followed by one for each triple.
+            for (int size : sizes) {
+                combinations(0, size, 1, quotas);
+            }
             rule.setSystemCombinationsAndQuotas(new Pair<>(quotas.size(), quotas));
             rule.calculateSystemTicket(stake, result, bonusCalculationRule, taxInRule, taxOutRule);
         } else {
@@ -143,6 +195,17 @@
         }
     }
 
+    /** C(n, k), 0 when k is not between 0 and n; each step's division is exact. */
+    private static long binomial(int n, int k) {
+        if (k < 0 || k > n) return 0;
+        long result = 1;
+        // After step i the value is C(n - k + i, i), so no remainder is ever dropped.
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
     /** The odd a row counts with, as DraftTicket.getQuota takes it: a shared row's new odd when it moved. */
     public static double odd(MatchRow row) {
         // A new odd that is null, zero or negative counts as no change, so the original odd is
